The empty-results card always puts its 132 dp illustration above the title and body text, however wide the card is. On a tablet, or a phone in landscape, that leaves the picture alone in a wide empty band and makes the card taller than it needs to be, pushing the filter link down where height is scarcest.

When the card's content has 480 dp or more of width, show the illustration beside the text, with the two centred vertically against each other. Narrower cards must look as they do now, right-to-left layouts must mirror correctly, and existing callers must not need changes.

The card's padded block is a single Column with three children: the illustration, the title and the body text, separated by spacing.medium. The illustration is fixed at 132 dp and uses align to sit in the horizontal centre, while the two texts follow the column's Start alignment. Nothing in that block looks at the width it is given, so a narrow phone card and a very wide one get exactly the same arrangement.

That works on a narrow card, where 132 dp is a good share of the width. On a wide one it is awkward: the picture floats in the middle of an otherwise empty strip while the text starts at the far edge beneath it. The height cost is also fixed. The illustration and its gap always come on top of the text height, even when there is ample room to the side.

Take a block with 640 dp of content width at density 1, so that dp and pixels coincide. Today the illustration lands at x = 254, since (640 - 132) / 2 is 254, and the title starts below it at 132 plus the gap. The height is 132, plus a gap, plus the title, another gap and the body. Side by side, the illustration sits at x = 0, the text starts at 132 plus the gap and may take up to 508 minus the gap, and the height is the larger of 132 and the text block's own height.

At 328 dp of content width the result should be what it is today: the illustration centred at x = 98, the text block beginning at 132 plus the gap, and the title and body separated by the same gap as before. To be sure of that, I keep the stacked branch as close as possible to what Column does. It centres with the same Alignment.CenterHorizontally calculation rather than an integer division of my own, which could round an odd remainder differently by a pixel.

The decision has to rest on the width the block actually receives, not on the screen. Reading the screen width or the orientation would be shorter, but a card in one pane of a two-pane screen can be narrow on a wide device, and it would then switch when it should not. The constraints handed to the block after its own spacing.large padding are the right number, because they describe precisely the space the illustration and the text have to share.

BoxWithConstraints would expose that width, but it composes its content during measurement and does not support intrinsic size queries. The caller's modifier goes straight onto the Card, so a caller is free to ask for an intrinsic height, for instance to match cards in a row. The present Column answers that and I don't want to take it away. A small custom Layout reads the constraints in the measure step, keeps both children composed once whichever arrangement wins, and still gets the default intrinsic behaviour.

The Layout is simplest with exactly two children, so the title and the body go into a Column of their own that keeps spacedBy(spacing.medium) and the Start alignment. The total stacked height therefore doesn't change: the gap between illustration and title now comes from the new layout, and the gap between title and body from the inner Column. The align call on the illustration has to go, because its direct parent is no longer a Column and centring becomes the layout's job. The price is that child order matters, illustration first and text second, which I state in the helper's doc comment.

For the threshold I choose 480 dp of content width. With the illustration at 132 dp, that leaves the text 348 dp less the gap at the moment of switching, which is still a comfortable line length. Phones held upright are generally narrower than that, so they keep the stacked form. The comparison is inclusive: 480 goes side by side and 479 stays stacked. The value becomes a named private constant with a comment saying what it measures, since it could easily be mistaken for the width of the whole card.

Unbounded width needs a deliberate answer. If the card is measured inside something that scrolls horizontally, the maximum width is infinite, and a bare comparison would call that wide. I require a bounded width before going side by side, so the block stays stacked there as it does now. The same check helps intrinsic width queries, which arrive without a width limit: they report the wider of the two children, as the column would, while an intrinsic height query for a given width picks the arrangement that this width would really get.

Height limits need care too. Stacked, the text may only use what remains below the illustration and the gap, so I shrink the vertical constraint by that amount, much as a Column does. Side by side, I shrink the horizontal constraint instead, and both children may use the full height. The shorter child is centred within the resulting height, so a two-line text sits level with the middle of the picture, and a long text at a large font scale leaves the picture centred beside it.

In right-to-left layouts the illustration should be on the right and the text to its left. Relative placement handles that for both children in the wide arrangement, and for the text in the stacked one. The centred illustration is placed absolutely, because the alignment calculation already receives the layout direction and mirroring it a second time would be wrong.

A Compose UI test should pin down the switch by giving the card fixed widths and comparing the bounds of the title with those of the filter link and the card's edges. The illustration has no content description, so a test would find it less directly, but at a narrow width the title must start below the illustration's height, and at a wide one it must start to the side of it. Widths just either side of the threshold, a right-to-left case, and a parent that requests the card's intrinsic height cover the rest. The function's signature stays as it is, so callers compile unchanged, and the visible difference is confined to wide cards.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed empty-results card: a centred illustration, a title and body text from string
+ * Draws a fixed empty-results card: an illustration, a title and body text from string
  * resources, then a divider and a pencil-icon link. Nothing here holds state, and each
  * recomposition reads the same resources. Only the caller's modifier and click lambda vary. The
+ * illustration is centred above the text, or sits beside it when the content is wide enough. The
  * outer column stacks the padded content block above the divider and link, so the link sits
  * outside the large padding.
  */
@@ -22,9 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.fendelia.vivienda.R
 import com.fendelia.vivienda.ui.compose.baseComponents.text.link.TextLink
@@ -33,6 +39,9 @@
 import com.fendelia.vivienda.ui.compose.theme.spacing
 import com.fendelia.vivienda.ui.compose.theme.typography
 import com.fendelia.vivienda.ui.compose.theme.white
+
+// Width inside the card's padding from which the illustration sits beside the text.
+private val SideBySideMinWidth = 480.dp
 
 /**
  * The caller's modifier is applied only to the Card; the inner layouts start from a fresh
@@ -54,34 +63,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only this inner block gets spacing.large padding and spacedBy(spacing.medium) gaps,
-            // so the divider below spans the full card width.
-            Column (
+            // Only this inner block gets spacing.large padding and spacing.medium gaps, so the
+            // divider below spans the full card width.
+            IllustrationWithText(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(spacing.large),
-                verticalArrangement = Arrangement.spacedBy(spacing.medium),
-                horizontalAlignment = Alignment.Start
+                gap = spacing.medium
             ) {
                 // The image is decorative, so contentDescription is null and accessibility
-                // services skip it. align overrides the column's Start alignment to centre it.
+                // services skip it. IllustrationWithText decides where it is placed.
                 Image(
                     imageVector = ImageVector.vectorResource(R.drawable.ic_empty_state),
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(132.dp)
-                        .align(alignment = Alignment.CenterHorizontally)
+                    modifier = Modifier.size(132.dp)
                 )
 
-                Text(
-                    text = stringResource(id = R.string.empty_state_title),
-                    style = typography.titleLarge
-                )
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(spacing.medium),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.empty_state_title),
+                        style = typography.titleLarge
+                    )
 
-                Text(
-                    text = stringResource(id = R.string.empty_state_text),
-                    style = typography.bodyMedium
-                )
+                    Text(
+                        text = stringResource(id = R.string.empty_state_text),
+                        style = typography.bodyMedium
+                    )
+                }
             }
 
             Divider()
@@ -103,3 +114,36 @@
         }
     }
 }
+
+/**
+ * Expects exactly two children in content: the illustration, then the text block. They sit side by
+ * side from SideBySideMinWidth up; below that, or with unbounded width, they are stacked.
+ */
+@Composable
+private fun IllustrationWithText(modifier: Modifier, gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (imageMeasurable, textMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val image = imageMeasurable.measure(loose)
+
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            val textX = image.width + gap.roundToPx()
+            val text = textMeasurable.measure(loose.offset(horizontal = -textX))
+            val height = constraints.constrainHeight(maxOf(image.height, text.height))
+            layout(constraints.constrainWidth(textX + text.width), height) {
+                image.placeRelative(0, (height - image.height) / 2)
+                text.placeRelative(textX, (height - text.height) / 2)
+            }
+        } else {
+            val textY = image.height + gap.roundToPx()
+            val text = textMeasurable.measure(loose.offset(vertical = -textY))
+            val width = constraints.constrainWidth(maxOf(image.width, text.width))
+            // align already accounts for the layout direction, so the image uses plain place.
+            val imageX = Alignment.CenterHorizontally.align(image.width, width, layoutDirection)
+            layout(width, constraints.constrainHeight(textY + text.height)) {
+                image.place(imageX, 0)
+                text.placeRelative(0, textY)
+            }
+        }
+    }
+}
